Today every touch on the Shorts player and every seek on its seekbar hides the player overlay, and it only comes back once the touch or seek ends. Some screens and users want the overlay, with its seekbar and labels, to stay on screen while they drag or scrub, so they can see what they are doing. The controller should offer separate opt-ins to keep the overlay visible during touching and during seeking. Switching an opt-in on or off in the middle of a touch or seek should take effect at once. With both off, behaviour stays exactly as it is now.

The controller currently treats touching and seeking the same way. When `setTouching(true)` or `setSeeking(true)` is called, it records `hasPendingShow = !isHidden` and then hides the overlay through `onPlayerVisibilityChanged`. A touch passes `true` there and a seek passes `false`. When the interaction ends and `hasPendingShow` is set, it calls `updateVisibility()` and clears the flag. `updateVisibility` refuses to show the overlay while `isTouching` or `isSeeking` is true, so `updateVisibility` cannot bring the overlay back mid-interaction. There is no way for a caller to say "leave the overlay alone while the user scrubs". That is the gap: the hide-on-interaction behaviour is hard-wired.

I want two independent options, one for touching and one for seeking. The two paths really are separate in the code, with different flags and different arguments to `onPlayerVisibilityChanged`, so a caller may plausibly want one kept and not the other. Each option is a private boolean with a public setter. Both default to false, so a controller built by the constructor behaves exactly as today. The constructor needs no change, because Java already initialises the new fields to false.

When an option is on, the matching `setTouching` or `setSeeking` still records the interaction in `isTouching` or `isSeeking` and then returns early. It does not touch `hasPendingShow` and does not hide anything. I chose the early return over threading the option through both branches because both branches would have to skip anyway. The release branch in particular must not consume a `hasPendingShow` that belongs to the other kind of interaction. For example, take a seek that is not kept. It hides the overlay and sets `hasPendingShow`. A kept touch then starts and ends during that seek. If the touch release ran the usual branch, it would call `updateVisibility` while the seek still blocks. It would then clear the flag, and the seek's end would never restore the overlay. With the early return, the seek keeps its pending show.

`updateVisibility` also has to learn about the options. Its final gate, `!shouldShow || !isHidden || !isReady || !isShowingShorts || isTouching || isSeeking`, would still refuse to show an overlay that is hidden for some other reason. For example, `onPlayerStateChanged` moves into display mode 3 while the user is in a kept seek. Under the current lines that seek keeps the overlay hidden, which contradicts the option. So I replace `isTouching || isSeeking` with a small private helper. It reports whether an interaction that is meant to hide the overlay is in progress: `(isTouching && !keepVisibleWhileTouching) || (isSeeking && !keepVisibleWhileSeeking)`. With both options off, this equals the old expression exactly, so default behaviour is unchanged. The comment above the mode check names "neither touched nor seeking", so it needs rewording to match.

Here is an example under the present lines. The overlay is shown in display mode 3, and the seek option is on. `setSeeking(true)` sets `hasPendingShow` to true and calls `onPlayerVisibilityChanged(false)`. That calls `setShown(false, false)` on the player view, sets `isHidden = true` and makes the view invisible. Under the new lines, the same call sets `isSeeking = true` and returns. The overlay stays in mode 3, `isHidden` stays false, and `hasPendingShow` keeps whatever it held. The matching `setSeeking(false)` also just updates the flag and returns, so nothing flickers.

The second example uses the same seek option. The overlay is hidden, `isReady` and `isShowingShorts` are true, and a seek is under way. The playback state moves to display mode 3 and `onPlayerStateChanged` runs. It sees `isHidden` and calls `updateVisibility`. Today the `isSeeking` term blocks the show. With the helper the seek no longer counts, `shouldShow` is true, and `show(!hasShortsOverlay())` runs as it would outside a seek.

The setters have to cope with being toggled mid-interaction. Suppose the touch option is switched on while a touch is in progress. The overlay was probably hidden by that touch, and `hasPendingShow` says whether it was shown before. In that case I call `updateVisibility()` and then clear the pending flag, in the same order as the existing release branch. The touch no longer blocks, so the overlay returns. Suppose instead the option is switched off during a touch. I apply what `setTouching(true)` would have done: record `hasPendingShow = !isHidden` and hide with `onPlayerVisibilityChanged(true)`. The later release then restores it through the normal path. The seek setter mirrors this with `onPlayerVisibilityChanged(false)`, the argument `setSeeking` uses. If the value does not change, or no interaction of that kind is in progress, the setter only stores the flag.

A bare field that `updateVisibility` reads would be simpler, but it would leave the mid-interaction toggle inconsistent. An overlay could stay hidden although the caller just asked for it to stay visible. I also considered a single option covering both interactions. The code already distinguishes the two and hides them with different visibility arguments, so two options cost little and keep the choice precise.

One pre-existing quirk remains. `hasPendingShow` is shared between touch and seek, so two overlapping interactions that both hide can overwrite each other's pending state. The options do not make this worse. A kept interaction now stays out of that bookkeeping entirely, which is the safer direction. Fixing the overlap itself is a separate matter, and I leave it out.

`onPlayerVisibilityChanged` itself does not change. It is also called directly from outside, with `true`, as the fragment does. A direct hide still hides even while a kept interaction is running. That is right, since the options only stop the interaction itself from hiding the overlay. `onPlayerStateChanged` does not change either. It hides for modes 4 and 2 regardless of interaction, and it reaches `updateVisibility` for mode 3, where the new helper already applies.

The file's header comment says that touching or seeking hides the overlay for the moment. After this change that is only true by default, so the comment has to mention that either can be configured to leave the overlay visible. The new setters get short Javadoc in the style of `setListener`'s neighbours, saying what the default is.

A test should pin down several things. With both options off, a touch-and-release sequence and a seek-and-release sequence produce the same `setShown`, `setPinned` and visibility calls on the `ReelPlayerOverlay` as before. With the seek option on, `setSeeking(true)` leaves a shown overlay shown. Here `isHidden` stays false and no `setShown(false, …)` call happens. With a kept touch nested inside an unkept seek, the overlay comes back when the seek ends. Turning the touch option on mid-touch restores an overlay that was shown before the touch. Turning it off mid-touch hides it, and releasing the touch shows it again.

Callers elsewhere keep working unchanged. Nothing they use is renamed. `playbackState`, `relay`, `isShowingShorts`, `view` and `context` stay as they are. The new members are two private fields, two public setters and one private helper, all inside this class and built only from fields and methods it already has.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the Shorts player overlay from the playback state's display mode, the touch and
  * seek flags and readiness, with isHidden tracking whether the overlay is shown. updateVisibility
- * decides whether to call show, and onPlayerVisibilityChanged hides the overlay. Touching or
- * seeking hides it for the moment, and hasPendingShow remembers whether it should be shown again
- * afterwards. The constructor sets the seekbar colors, with the played color passed through
+ * decides whether to call show, and onPlayerVisibilityChanged hides the overlay. By default
+ * touching or seeking hides it for the moment, and hasPendingShow remembers whether it should be
+ * shown again afterwards; either interaction can instead be set to leave the overlay visible.
+ * The constructor sets the seekbar colors, with the played color passed through
  * SeekbarColorPatch, and starts hidden with firstShow set.
  */
 package unnamed;
@@ -45,6 +46,8 @@
     public View view;
     public boolean hasPendingShow = false;
     public boolean firstShow;
+    private boolean keepVisibleWhileTouching;
+    private boolean keepVisibleWhileSeeking;
 
     public ShortsSeekbarController(
             Context activity,
@@ -93,6 +96,48 @@
         playbackListeners.register(listener);
     }
 
+    /**
+     * Sets whether the overlay stays on screen while the user touches the player. When off, which
+     * is the default, a touch hides the overlay and releasing it shows the overlay again.
+     */
+    public final void setKeepVisibleWhileTouching(boolean keepVisible) {
+        if (keepVisibleWhileTouching == keepVisible) return;
+        keepVisibleWhileTouching = keepVisible;
+        if (!isTouching) return;
+        if (keepVisible) {
+            // The touch in progress already hid the overlay; bring it back if it was shown before.
+            if (hasPendingShow) {
+                updateVisibility();
+                hasPendingShow = false;
+            }
+        } else {
+            // Hide now, exactly as a touch that starts with the option off would.
+            hasPendingShow = !isHidden;
+            onPlayerVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Sets whether the overlay stays on screen while the user seeks. When off, which is the
+     * default, a seek hides the overlay and ending it shows the overlay again.
+     */
+    public final void setKeepVisibleWhileSeeking(boolean keepVisible) {
+        if (keepVisibleWhileSeeking == keepVisible) return;
+        keepVisibleWhileSeeking = keepVisible;
+        if (!isSeeking) return;
+        if (keepVisible) {
+            // The seek in progress already hid the overlay; bring it back if it was shown before.
+            if (hasPendingShow) {
+                updateVisibility();
+                hasPendingShow = false;
+            }
+        } else {
+            // Hide now, exactly as a seek that starts with the option off would.
+            hasPendingShow = !isHidden;
+            onPlayerVisibilityChanged(false);
+        }
+    }
+
     @Override
     public final void onPlayerVisibilityChanged(boolean visible) {
         // Does nothing while already hidden; otherwise it hides the overlay and sets isHidden, so
@@ -145,6 +190,11 @@
 
     public final void setTouching(boolean touching) {
         isTouching = touching;
+        if (keepVisibleWhileTouching) {
+            // The overlay is left as it is, and a pending show recorded by a seek stays for the
+            // seek to restore.
+            return;
+        }
         if (touching) {
             // Records whether the overlay was shown before the touch hides it, so releasing only
             // re-evaluates visibility if it was shown.
@@ -158,6 +208,11 @@
 
     public final void setSeeking(boolean seeking) {
         isSeeking = seeking;
+        if (keepVisibleWhileSeeking) {
+            // The overlay is left as it is, and a pending show recorded by a touch stays for the
+            // touch to restore.
+            return;
+        }
         if (seeking) {
             // Same pattern as touching, but the hide passes false as the visibility argument.
             hasPendingShow = !isHidden;
@@ -175,12 +230,12 @@
             int ps = state.displayMode;
             int cm = ProtoEnums.numberOf(ps);
             // The overlay is shown only for mode 3 or 4, and only when it is hidden, ready,
-            // showing Shorts, and neither touched nor seeking.
+            // showing Shorts, and no touch or seek that hides the overlay is in progress.
             if ((cm != 0 && cm == 3) || ((cm = ProtoEnums.numberOf(ps)) != 0 && cm == 4)) {
                 shouldShow = true;
             }
         }
-        if (!shouldShow || !isHidden || !isReady || !isShowingShorts || isTouching || isSeeking) {
+        if (!shouldShow || !isHidden || !isReady || !isShowingShorts || isInteractionHiding()) {
             // Otherwise an overlay that is already shown without the Shorts overlay goes back to
             // display mode 1 and is unpinned.
             if (!isHidden && !hasShortsOverlay()) {
@@ -198,6 +253,10 @@
         return playbackState != null && playbackState.overlayEnabled;
     }
 
+    private boolean isInteractionHiding() {
+        return (isTouching && !keepVisibleWhileTouching) || (isSeeking && !keepVisibleWhileSeeking);
+    }
+
     final void show(boolean hide) {
         super.onChildVisibility(true);
         ReelPlayerOverlay pv = this.playerView;
